The sliding menu background is painted only once, when the main screen is created. When the server sends a new theme, the stored colors and the app-wide color values change, but the open menu keeps the old color until the activity is rebuilt.

Saving a theme can also fail halfway. A bad color value, or a theme color that is not plain "#RRGGBB", aborts the save after some preferences are already written. The stored theme is then a mix of old and new.

Theme updates should show on the menu straight away and be saved whole or not at all.

Today the menu background is built in initComp. It takes img_menu_bg, runs it through ImageUtil.getAlphaBitmap with the App.slidingMenuColor value current at that moment, and sets the result on the sliding menu. There are two branches, one with setBackground and one with the deprecated setBackgroundDrawable. Nothing else in the activity touches that background again.

requestDatas is the method that fetches QUERY_ThemeColor. On status 0 it writes the new colors to preferences and then reads them back into App.themeColor, App.alphaColor, App.buttonColor, App.slidingMenuColor and App.secondViewColor. Last, it posts a MessageBus with action "action_refresh_theme_color". The activity is itself registered on the bus through onGetMainMessage, but that method only acts on "action_for_menu_sliding" and "action_refresh_main_message" and ignores the theme action. So App.slidingMenuColor changes while the menu still shows the bitmap built with the old value. The fragments probably repaint themselves on the theme event. The menu frame belongs to the activity, so the activity has to repaint it.

I will move the painting code into one private method, applyMenuBackground, and call it from every place where the color can have changed. initComp calls it instead of carrying the inline branches. requestDatas calls it after the App fields are reloaded. onGetMainMessage calls it for "action_refresh_theme_color", so a theme change posted from another screen reaches the menu too. onResume calls it as well, because App.slidingMenuColor is a shared field that other code may set without posting anything.

If it repaints on every resume, the activity decodes the drawable and builds a new alpha bitmap each time the user comes back to the main screen. To avoid that, the method remembers the color it last painted and whether it has painted at all. If the current App.slidingMenuColor equals the remembered color, it returns early. The flag is needed because 0 is a legal color int and cannot double as "not painted yet". With that guard, the first onResume right after onCreate does nothing. The echo of requestDatas' own theme event back into onGetMainMessage also does nothing, since requestDatas has already painted that color.

I considered handling the theme event only through onGetMainMessage and not calling the method directly from requestDatas. I call it directly anyway. The menu then updates inside the same callback that changed the color, whether or not the bus delivers synchronously to the poster. The guard makes the second call free. The FastHttp callback probably runs on the main thread, because the default branch of getRequestArray already shows a toast from it and its own comment says the worker thread exists to keep writes off the main thread. So touching the sliding menu there is safe.

The deprecation suppression on onCreate was there because of setBackgroundDrawable in initComp. The new method carries its own @SuppressWarnings("deprecation"), and I rewrite the initComp comment that explained the branches. The annotation on onCreate can stay. It is harmless, and it is not worth removing in the same change.

The second weakness is the order of work in requestDatas. The callback calls Color.parseColor and writes the preference on the same line, one color at a time: themeColor as an int, themeColor as a string, buttonColor, slidingMenuColor, secondViewColor, then alphaColor. If any parse throws, the catch logs the message. Every preference written before that point stays stored, and the App fields are not reloaded. The catch comment says exactly this. On the next start, whatever loads the preferences gets a mixed theme.

The alpha color makes this worse. It is built as "#25" plus themeColor.substring(1), which only works when the theme string is exactly "#RRGGBB". Color.parseColor also accepts "#AARRGGBB" and colour names such as "red". Both pass the first parse and then fail at the alpha step, after all five other writes have happened. Take "#801E90FF" as an example. Today it is parsed and stored as themeColor, and the button, menu and second colors are stored too. Then "#25801E90FF" is ten hex digits, parseColor throws, and alphaColor keeps its old value while App.themeColor and the other App fields stay at their previous values until the app restarts.

The fix is to parse all four strings into locals first and compute the alpha color from the parsed theme int. Only after that do I assign the themeColor field and write any preference. The alpha value becomes (theme & 0x00FFFFFF) | 0x25000000, behind a named constant and a small static helper. For the ordinary "#1E90FF" input this gives 0xFF1E90FF masked to 0x001E90FF, then or'ed to 0x251E90FF. That is exactly what Color.parseColor("#251E90FF") returns today, so the stored int does not change for the normal case. For "#801E90FF" the new code gives 0x251E90FF as well, instead of throwing. For "red" it gives 0x25FF0000.

The stored keys, their order and their value types stay the same. The string copy of the theme color is still the raw server string under "themeColor", and the App fields are still read back through SharedPreferencesUtil with the same resource defaults. Nothing that reads saved data has to change. The only visible difference for stored data is the inputs that used to throw halfway: they now either store a complete theme or, if a later color is malformed, store nothing.

Edge cases. An empty body makes the JSONObject constructor throw, and "{}" gives a ThemeColor whose getters return null. Either way an exception is thrown before any write, so nothing is stored and the catch logs as before. The themeColor field now also keeps its previous value in that case. Today it would already hold the half-valid response. The catch comment needs rewording, because "preferences written before the failure stay stored" is no longer true for parse failures.

The onGetMainMessage comment that says it handles two actions also has to change, since it now handles three. The comment on the themeColor field should say it holds the last response whose colors all parsed.

A test should pin down several things. Posting "action_refresh_theme_color" after changing App.slidingMenuColor replaces the menu background drawable. Posting it again with the same color keeps the same drawable instance. A resume with an unchanged color does not rebuild the drawable. The helper maps 0xFF1E90FF to 0x251E90FF and 0x801E90FF to 0x251E90FF. A response with a malformed buttonColor leaves every stored color key untouched. Existing checks on the menu and content fragments and on showing the menu are unaffected, because fragment setup and the touch-mode code are not touched.

@@ -74,6 +74,10 @@
     private static final int ACCOUNT_OUTTIME = 400;
     private static final int ACCOUNT_ERROR = 404;
     private static final int ACCOUNT_STOP = 500;
+    /**
+     * The fixed alpha given to the theme color to build the stored alphaColor.
+     */
+    private static final int THEME_ALPHA = 0x25000000;
 
     private LoadingDialog loadingDialog;
     private EventBus mEventBus;
@@ -104,9 +108,17 @@
     private Handler handler;
 
     /**
-     * Holds the last theme-color response parsed by requestDatas.
+     * Holds the last theme-color response from requestDatas whose colors all parsed.
      */
     private ThemeColor themeColor;
+
+    /**
+     * The App.slidingMenuColor value the menu background was last painted with, valid once
+     * mMenuBackgroundPainted is true. applyMenuBackground compares against it so it only rebuilds
+     * the bitmap when the color has changed.
+     */
+    private int mMenuBackgroundColor;
+    private boolean mMenuBackgroundPainted;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -189,25 +201,9 @@
         getSlidingMenu().setFadeEnabled(false); // 设置菜单滑动时的渐变程度
         getSlidingMenu().setBehindScrollScale(0.25f); // 滑动的速率
         getSlidingMenu().setFadeDegree(0.25f); // 度
-        // setBackground exists from API 16. Older devices use the deprecated
-        // setBackgroundDrawable, which is why onCreate carries the deprecation suppression. Both
-        // branches build the same bitmap: img_menu_bg combined with the App.slidingMenuColor value
-        // that is current at this point.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getSlidingMenu().setBackground(
-                    new BitmapDrawable(getResources(), ImageUtil
-                            .getAlphaBitmap(ImageUtil
-                                            .drawableToBitmap(ContextCompat.getDrawable(
-                                                    this, R.drawable.img_menu_bg)),
-                                    App.slidingMenuColor)));
-        } else {
-            getSlidingMenu().setBackgroundDrawable(
-                    new BitmapDrawable(getResources(), ImageUtil
-                            .getAlphaBitmap(ImageUtil
-                                            .drawableToBitmap(ContextCompat.getDrawable(
-                                                    this, R.drawable.img_menu_bg)),
-                                    App.slidingMenuColor)));
-        }
+        // Paints img_menu_bg combined with the App.slidingMenuColor value that is current at this
+        // point. Theme changes later repaint it through the same method.
+        applyMenuBackground();
         // ----------------------------------------------------------------------
         // set FragmentApp.to the pager设置主页面
         if (mContent == null) {
@@ -244,6 +240,32 @@
                 Utils.setRestartApp();
             }
         }.start();
+    }
+
+    /**
+     * Paints the sliding menu background: img_menu_bg combined with App.slidingMenuColor.
+     * setBackground exists from API 16, and older devices use the deprecated
+     * setBackgroundDrawable. The bitmap is rebuilt only when the color differs from the one painted
+     * last, so calling this on every resume or theme event is cheap.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyMenuBackground() {
+        int color = App.slidingMenuColor;
+        if (mMenuBackgroundPainted && color == mMenuBackgroundColor) {
+            return;
+        }
+        BitmapDrawable background = new BitmapDrawable(getResources(), ImageUtil
+                .getAlphaBitmap(ImageUtil
+                                .drawableToBitmap(ContextCompat.getDrawable(
+                                        this, R.drawable.img_menu_bg)),
+                        color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getSlidingMenu().setBackground(background);
+        } else {
+            getSlidingMenu().setBackgroundDrawable(background);
+        }
+        mMenuBackgroundColor = color;
+        mMenuBackgroundPainted = true;
     }
 
     /**
@@ -354,6 +376,9 @@
         super.onResume();
         // The activity is interactive again, so dialogs may be shown.
         mStateSaved = false;
+        // App.slidingMenuColor may have changed while this activity was in the background, so the
+        // menu is repainted if it no longer matches the painted color.
+        applyMenuBackground();
         // The login path runs only when isLogin is present and true. Both extras are removed after
         // use, so later resumes take the else branch.
         if (getIntent().hasExtra("isLogin")
@@ -591,8 +616,9 @@
     }
 
     public void onGetMainMessage(MessageBus msg) {
-        // Handles two actions: opening the menu if it is closed, and reloading both the messages
-        // and the theme colors. All other actions are ignored.
+        // Handles three actions: opening the menu if it is closed, reloading both the messages
+        // and the theme colors, and repainting the menu background after a theme change. All
+        // other actions are ignored.
         if (msg.getAction().equals("action_for_menu_sliding")) {//显示侧滑菜单
             if (!getSlidingMenu().isMenuShowing()) {
                 getSlidingMenu().showMenu();
@@ -600,6 +626,8 @@
         } else if (msg.getAction().equals("action_refresh_main_message")) {
             getRequestArray();
             requestDatas();
+        } else if (msg.getAction().equals("action_refresh_theme_color")) {
+            applyMenuBackground();
         }
     }
 
@@ -814,6 +842,15 @@
         return params;
     }
 
+    /**
+     * Keeps the RGB part of a parsed theme color and gives it the fixed THEME_ALPHA, so 0xFF1E90FF
+     * (parsed from "#1E90FF") becomes 0x251E90FF, the value "#251E90FF" parses to. It also works
+     * for theme colors given as #AARRGGBB or by name.
+     */
+    private static int toAlphaColor(int themeColor) {
+        return (themeColor & 0x00FFFFFF) | THEME_ALPHA;
+    }
+
     private void requestDatas() {
         // This overload passes no InternetConfig. stop() always returns false, so onDestroy does
         // not cancel this request.
@@ -833,20 +870,25 @@
                                     JSONObject info = new JSONObject(responseEntity
                                             .getContentAsString());
                                     Gson gson = new Gson();
-                                    themeColor = gson.fromJson(info.toString(),
+                                    ThemeColor received = gson.fromJson(info.toString(),
                                             ThemeColor.class);
                                     // Color.parseColor turns a string such as "#1E90FF" into an
-                                    // int. The theme color is also kept as a string under the same
-                                    // key name.
-                                    SharedPreferencesUtil.setInt("themeColor", Color.parseColor(themeColor.getThemeColor()));
-                                    SharedPreferencesUtil.setString("themeColor", themeColor.getThemeColor());
-                                    SharedPreferencesUtil.setInt("buttonColor", Color.parseColor(themeColor.getButtonColor()));
-                                    SharedPreferencesUtil.setInt("slidingMenuColor", Color.parseColor(themeColor.getMenuColor()));
-                                    SharedPreferencesUtil.setInt("secondViewColor", Color.parseColor(themeColor.getSecondColor()));
-                                    // Color.parseColor reads #AARRGGBB. The theme's RGB part gets
-                                    // a fixed alpha prefix, so "#1E90FF" becomes "#251E90FF".
-                                    String alphaString = themeColor.getThemeColor().substring(1);
-                                    SharedPreferencesUtil.setInt("alphaColor", Color.parseColor("#25" + alphaString));
+                                    // int. Every color is parsed before anything is stored, so
+                                    // one bad value leaves the saved theme as it was.
+                                    int theme = Color.parseColor(received.getThemeColor());
+                                    int button = Color.parseColor(received.getButtonColor());
+                                    int menu = Color.parseColor(received.getMenuColor());
+                                    int second = Color.parseColor(received.getSecondColor());
+                                    int alpha = toAlphaColor(theme);
+                                    themeColor = received;
+                                    // The theme color is also kept as a string under the same key
+                                    // name.
+                                    SharedPreferencesUtil.setInt("themeColor", theme);
+                                    SharedPreferencesUtil.setString("themeColor", received.getThemeColor());
+                                    SharedPreferencesUtil.setInt("buttonColor", button);
+                                    SharedPreferencesUtil.setInt("slidingMenuColor", menu);
+                                    SharedPreferencesUtil.setInt("secondViewColor", second);
+                                    SharedPreferencesUtil.setInt("alphaColor", alpha);
                                     //读取保存的颜色并赋值给App中的变量
                                     App.themeColor = SharedPreferencesUtil.getInt("themeColor",
                                             getResources().getColor(R.color.green_light));
@@ -858,13 +900,17 @@
                                             getResources().getColor(R.color.green_dark));
                                     App.secondViewColor = SharedPreferencesUtil.getInt("secondViewColor",
                                             getResources().getColor(R.color.green_dark_second));
+                                    // The menu is repainted before other screens hear of the
+                                    // change. The echo of the event below finds the color already
+                                    // painted and does nothing.
+                                    applyMenuBackground();
                                     MessageBus bus = new MessageBus();
                                     bus.setAction("action_refresh_theme_color");
                                     EventBus.getDefault().post(bus);
                                 } catch (Exception e) {
-                                    // Any failure is logged by its message only. Preferences
-                                    // written before the failure stay stored, and the App color
-                                    // fields stay unchanged.
+                                    // Any failure is logged by its message only. A failure while
+                                    // reading or parsing the response stores nothing, and the App
+                                    // color fields and the menu stay unchanged.
                                     Ioc.getIoc().getLogger().e(e.getMessage());
                                 }
                                 break;
